The amount-entry card repeats itself in several spots. Each of its three constructors inflates the layout and sets up the views on its own. The focus handler and the click handler on the amount field hold two copies of the same "fill in 0 when empty and move the caret to the end" code. The pair "set the text, then put the caret after it" also appears twice more in the text watcher. Fixes to any of these can easily land in one copy and miss the others. Each behaviour should live in one place, and the view should work exactly as it does today.

The constructors repeat the same work. All three call `inflate(context, R.layout.enter_amount_layout, this)` and end with `setupViews()`. The two that take an `AttributeSet` also call `readAttributes(attrs)` between those two steps. The only real difference between them is which super constructor they call and whether attributes are read. Because `super` has to come first, the constructors can't simply chain to one another. Having the one-argument constructor call `this(context, null)` would also be wrong: it would start reading attributes and set `amountMode` to 1 where it now stays 0. Having the two-argument constructor pass a `defStyleAttr` of 0 would bypass the card style that `CardView` picks for that path.

So I keep every `super` call as it is and move the shared tail into a private helper that inflates and then calls `setupViews()`. The attribute-reading constructors call `readAttributes(attrs)` before that helper rather than after inflating. That is safe: `readAttributes` only touches the theme, the `TypedArray`, `amounts` and `amountMode`, and never any view. What matters is that `amounts` is filled before `setupViews()` builds the buttons, and that still holds. The existing comment about reading attributes before `setupViews` therefore stays true and stays where it is. The one-argument constructor still reads nothing, so its documented behaviour of no presets, no watcher and no focus handling is unchanged.

Inside `setupViews`, the focus listener and the click listener on `amountInput` do the same thing. Each computes `currentAmount` as "0" when the text is empty and as the current text otherwise, calls `setText`, then `setSelection(currentAmount.length())`. The click copy even has a stray space before its semicolon. I fold this into one private method. The focus listener calls it only when `hasFocus` is true, and the click listener calls it every time, exactly as today.

The smaller repeat is "set this text and put the caret at its end". It appears inside that shared body. It appears in the watcher's empty branch as `setText("0")` followed by `setSelection(1)`, and in the non-empty branch as `setText(value)` followed by `setSelection(value.length())`. The empty branch's literal 1 is only the length of "0", so one method that takes the string and selects up to its length covers all three uses. The "fill empty with 0" method is then just a call to that method with the chosen string.

The order of calls is what could change behaviour, so I check it. Today, in the focus and click paths, `setText` runs while the watcher is attached. The watcher may rewrite the text (for example dropping leading zeros), and then the outer `setSelection(currentAmount.length())` runs with the original length. The new helper makes exactly the same two calls in the same order, so that sequence is unchanged, quirks included. Inside `afterTextChanged` the watcher and the checked-change listener are detached before the helper runs and reattached after it, as now. Calling an outer-class method from the anonymous `TextWatcher` resolves to the view, because `TextWatcher` declares nothing with that name.

Some examples. If the field is empty and gains focus, the current code writes "0" and selects to position 1. The watcher then sees "0", floors it to 0, rewrites "0", and checks id 0, which finds no button. Under the new code the same steps happen: "0" is computed, the helper writes it, the watcher runs identically, and the caret ends at 1. In mode 1, typing so the field reads "012" makes the watcher compute `value` = "12", write it and select to 2. The helper does the same, then `check(12)` and the balance comparison follow untouched.

The alternatives the code suggests are weaker. One is to keep a single lambda and register it as both click and focus listener, but their signatures differ, so a shared named method is clearer. Another is to create a `Runnable` field for the fill behaviour, but that adds state for no gain. A plain private method keeps everything local to the class and changes nothing public. The public surface stays the same: `setAmountSubmitListener`, `setAvailableBalance`, `setAmounts`, the public fields and the `AmountSubmitListener` interface. The data-binding classes and activities that call `setAmountSubmitListener` and `setAvailableBalance` keep compiling and behave as before.

I deliberately leave the radio-button loop alone, even though it has its own awkwardness. It uses `Arrays.asList(amounts).indexOf(amount)` for the margin decision, and switching to an index loop would change margins when presets repeat. It also has the version check around `getColorStateList`. Neither is the duplication this task is about, and the first would be a small behaviour change.

A test should pin down several things. A view built with attributes still gets its preset buttons, and submit starts disabled. Focusing an empty field yields "0" with the caret at 1. Tapping a field holding "75" keeps "75" with the caret at 2. Clearing the text yields "0", no checked button and submit disabled. Typing "012" in mode 1 shows "12" with the caret at 2. With a balance of "500", typing "600" turns the text red and disables submit. A view built with the one-argument constructor should still have `amounts` null and `amountMode` 0.

Finally, I update the comment above the field listeners so it mentions tapping as well as focusing. Both now route through the same method, and the old wording described only focus even though the click path behaves the same.

@@ -46,23 +46,29 @@
      */
     public EnterAmountView(Context context) {
         super(context);
-        inflate(context, R.layout.enter_amount_layout, this);
-        setupViews();
+        inflateAndSetup(context);
     }
 
     public EnterAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.enter_amount_layout, this);
         // Attributes are read before setupViews, because setupViews builds the buttons from
         // amounts.
         readAttributes(attrs);
-        setupViews();
+        inflateAndSetup(context);
     }
 
     public EnterAmountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+        inflateAndSetup(context);
+    }
+
+    /**
+     * Inflates the card's layout and wires its views; every constructor ends here once any
+     * attributes have been read.
+     */
+    private void inflateAndSetup(Context context) {
         inflate(context, R.layout.enter_amount_layout, this);
-        readAttributes(attrs);
         setupViews();
     }
 
@@ -134,21 +140,15 @@
             };
             amountContainer.setOnCheckedChangeListener(checkedChangeListener);
 
-            // Focusing an empty field writes "0" and moves the caret to the end; the watcher then
-            // runs on that text.
+            // Focusing or tapping the field writes "0" when it is empty and moves the caret to the
+            // end; the watcher then runs on that text.
             amountInput.setOnFocusChangeListener((view, hasFocus) -> {
                 if(hasFocus){
-                    String currentAmount = TextUtils.isEmpty(amountInput.getText()) ? "0" : amountInput.getText().toString();
-                    amountInput.setText(currentAmount);
-                    amountInput.setSelection(currentAmount.length());
+                    prepareAmountForEditing();
                 }
             });
 
-            amountInput.setOnClickListener(v -> {
-                String currentAmount = TextUtils.isEmpty(amountInput.getText()) ? "0" : amountInput.getText().toString() ;
-                amountInput.setText(currentAmount);
-                amountInput.setSelection(currentAmount.length());
-            });
+            amountInput.setOnClickListener(v -> prepareAmountForEditing());
 
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -172,8 +172,7 @@
                     // A cleared field becomes "0" with the caret after it, no preset checked and
                     // submit disabled.
                     if(TextUtils.isEmpty(editable)){
-                        amountInput.setText("0");
-                        amountInput.setSelection(1);
+                        showAmount("0");
                         amountContainer.clearCheck();
                         submitButton.setEnabled(false);
                     }else{
@@ -189,8 +188,7 @@
                             value = editable.toString().replaceFirst("^0+(?=\\d)", "");
                         }
 
-                        amountInput.setText(value);
-                        amountInput.setSelection(value.length());
+                        showAmount(value);
                         amountContainer.check(floor);
 
                         // With a balance of "500", a value of "450" keeps the normal colour and
@@ -218,6 +216,22 @@
     }
 
     /**
+     * Writes the field's current text back, or "0" when it is empty, so focusing or tapping the
+     * field always leaves an amount with the caret at its end.
+     */
+    private void prepareAmountForEditing() {
+        showAmount(TextUtils.isEmpty(amountInput.getText()) ? "0" : amountInput.getText().toString());
+    }
+
+    /**
+     * Sets the field's text and places the caret after its last character.
+     */
+    private void showAmount(String amount) {
+        amountInput.setText(amount);
+        amountInput.setSelection(amount.length());
+    }
+
+    /**
      * Replaces any earlier listener; with null, submit clicks do nothing.
      */
     public void setAmountSubmitListener(AmountSubmitListener submitListener) {
